The QR code test spells out every printer function as a raw byte run that repeats the same prefix, class byte and computed length each time. That makes the expected bytes hard to read and easy to get wrong. Each function should be stated by its number and parameters alone.

The QR test builds its expected output as one long byte literal with five functions in a row. Every function starts with 0x1D, 0x28, 0x6B, then a length pair, then 49, then the function number (65, 67, 69, 80, 81). Only the function number and its parameters actually differ between them. The length byte is derived from the parameter count plus two. Writing it by hand means anyone who changes the QR content in this test has to recount the payload. For "Café" that length is 8, and the 0xC3 0xA9 pair makes it easy to miscount.

I plan a small test helper that takes the function number and its parameters as ints. It emits the common prefix, computes pL as params.length + 2 with pH as 0, and copies the parameters cast to bytes. The test then becomes a concat of five helper calls plus the trailing end byte {0}, reusing the existing concat helper. I take ints rather than bytes so that 0xC3, 0xA9 and the character literals 'C', 'a', 'f' can be passed without casts. I keep the payload spelled out byte by byte. I do not compute it from a string encoding, because that would reuse the logic under test to produce the expectation.

The expected array must stay identical byte for byte. For function 65 with parameters 50 and 0, the literal has 4, 0 as the length. The helper gives (byte) (2 + 2) = 4 and 0. For function 80 with 48, 'C', 'a', 'f', 0xC3, 0xA9 (six parameters), the helper gives 8, 0, matching the literal. Functions 67, 69 and 81 each take one parameter and give 3, 0, as the literal does. The final 0 after function 81 is not part of any function, so it stays a separate new byte[]{0}. This mirrors the empty-content test, which expects exactly {0}. pH is always 0 here, which is correct as long as no payload in the tests reaches 254 bytes.

No assertion is loosened. The same assertArrayEquals compares against the same bytes, and the has_qrCode check is left alone.

@@ -35,6 +35,17 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    // GS ( k pL pH cn fn [params], with cn = 49 for the QR symbol and pL counting cn, fn and params.
+    private static byte[] qrFunction(int fn, int... params) {
+        byte[] out = new byte[7 + params.length];
+        byte[] head = {0x1D, 0x28, 0x6B, (byte) (params.length + 2), 0, 49, (byte) fn};
+        System.arraycopy(head, 0, out, 0, head.length);
+        for (int i = 0; i < params.length; i++) {
+            out[7 + i] = (byte) params[i];
+        }
+        return out;
     }
 
     @Test
@@ -114,12 +125,13 @@
         Ticket2 ticket = new Ticket2(32, 32);
         ticket.appendQRCode("Café");
         assertTrue(ticket.has_qrCode);
-        assertArrayEquals(concat(new byte[]{
-                0x1D, 0x28, 0x6B, 4, 0, 49, 65, 50, 0,
-                0x1D, 0x28, 0x6B, 3, 0, 49, 67, 6,
-                0x1D, 0x28, 0x6B, 3, 0, 49, 69, 50,
-                0x1D, 0x28, 0x6B, 8, 0, 49, 80, 48, 'C', 'a', 'f', (byte) 0xC3, (byte) 0xA9,
-                0x1D, 0x28, 0x6B, 3, 0, 49, 81, 48, 0}), array(ticket.bytes_qrCode));
+        assertArrayEquals(concat(
+                qrFunction(65, 50, 0),
+                qrFunction(67, 6),
+                qrFunction(69, 50),
+                qrFunction(80, 48, 'C', 'a', 'f', 0xC3, 0xA9),
+                qrFunction(81, 48),
+                new byte[]{0}), array(ticket.bytes_qrCode));
     }
 
     @Test
